After repeated failed ad loads, the retry delay for rewarded videos and interstitials keeps doubling without limit. Retries soon end up hours or days apart, and after enough failures the delay overflows. The wait between retries should stop growing at about a minute, so loading recovers promptly once the network or fill comes back.

Each failure in onAdLoadFailed doubles mRewardRetryDelay or mInterRetryDelay in place, using the `*= 2` expression passed to Timer.schedule. Only onAdLoadSuccess resets the delay to 1000. A device that stays offline, or an ad unit with no fill, therefore produces waits of 2000, 4000, 8000 ms and onward with no ceiling. Starting from 1000, twenty failures already give a wait of about 12 days, so the app effectively stops trying. The twenty-second doubling takes 1000 × 2^22 past the int range and the value wraps negative. Timer.schedule then throws on a negative delay, inside the SDK's failure callback.

The fix is a single upper bound shared by both ad types, held as a class constant of 60000 ms next to the two delay fields. Each doubling becomes a Math.min of the doubled value and that bound, still written inline as the schedule argument so the code keeps its current shape. A per-type limit would add a knob nobody needs, because both types already use the same base of 1000 and the same doubling. Reading the limit from meta-data would make the behaviour depend on the manifest, and the fixed channel and base values show the class keeps such tuning values in code. Because the stored delay never exceeds 60000, doubling it can no longer overflow.

With the new lines, a run of failed reward loads waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth doubling would give 64000, which is capped to 60000, and every later retry also waits 60000. Today that sixth retry waits 64000 and the waits keep growing until the overflow. A success still resets the delay to 1000, and the rotation of IDs on each retry is unchanged. The field comment and the comment above the reward retry describe unbounded doubling, so both need to mention the cap.

A test should make the load fail repeatedly and check that the scheduled delay stops at 60000 and stays there. It should also check that the interstitial delay keeps backing off independently of the reward delay, and that a successful load after reaching the cap starts again from 2000 on the next failure.

@@ -42,11 +42,17 @@
 
 	/**
 	 * Milliseconds before the next reload after a failure; each delay is doubled before its retry
-	 * is scheduled and is reset to 1000 on a successful load, and the interstitial delay below
-	 * works the same way.
+	 * is scheduled, up to MAX_RETRY_DELAY, and is reset to 1000 on a successful load, and the
+	 * interstitial delay below works the same way.
 	 */
 	int mRewardRetryDelay = 1000;
 	int mInterRetryDelay = 1000;
+
+	/**
+	 * Upper bound in milliseconds for both retry delays, so a long run of failed loads keeps
+	 * retrying about once a minute instead of backing off without limit.
+	 */
+	static final int MAX_RETRY_DELAY = 60000;
 
 	/**
 	 * Set false just before a rewarded video is shown and true by onVideoComplete or onPicAdEnd;
@@ -182,8 +188,9 @@
 
 				// Retry with a doubled delay
 				Timer retryTimer = new Timer();
-				// The delay is doubled before it is passed, so the first failure waits 2000 ms,
-				// the next 4000 ms, then 8000 ms, until a load succeeds.
+				// The delay is doubled and capped before it is passed, so the first failure waits
+				// 2000 ms, the next 4000 ms, then 8000 ms, never more than MAX_RETRY_DELAY, until
+				// a load succeeds.
 				retryTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -192,7 +199,7 @@
 						// started.
 						retryTimer.cancel();
 					}
-				}, mRewardRetryDelay *= 2);
+				}, mRewardRetryDelay = Math.min(mRewardRetryDelay * 2, MAX_RETRY_DELAY));
 			}
 		});
 	}
@@ -230,7 +237,7 @@
 						LoadInterstitialAd();
 						retryTimer.cancel();
 					}
-				}, mInterRetryDelay *= 2);
+				}, mInterRetryDelay = Math.min(mInterRetryDelay * 2, MAX_RETRY_DELAY));
 			}
 		});
 	}
